The theme picker in the keyboard setup screen is written as four nearly identical click handlers plus a four-way switch for the starting state. Each handler lists every other button's plain background and every check mark by hand. Adding a theme, or fixing how a selection is drawn, means editing five places that must all agree, and they can easily drift apart. The picker should be driven from one description of the themes so every button behaves the same way. What users see, and the theme id that gets stored, must stay exactly as today.

Today `showThemeDialog` inflates the theme layout and looks up four `ImageButton`s and four check `ImageView`s. It reads the stored id from the "theme" preferences, falling back to 1. It clears all four check marks, then uses a switch on the id to give one button its `_click` drawable and its check mark the `check` drawable. After that come four anonymous `View.OnClickListener`s. Each one calls `saveSelectedTheme` with its own id, sets its own clicked drawable, resets the other three buttons to their plain drawables, sets its own check mark and clears the other three.

All of that is one rule written out five times: "theme n is selected, so n gets the clicked look and the mark, and everyone else gets the plain look and no mark." The copies already differ in small ways. The fourth listener resets the other buttons in the order 1, 3, 2 while the others go in ascending order. That order happens not to matter, but it shows the blocks are hand-maintained and can drift. A fifth theme would need a new switch case and a new listener, and two new lines in each of the existing four listeners. Missing any one of those would leave a stale clicked background or a second check mark on screen.

My plan is to describe the themes once as data and derive the behaviour from it. I am adding two static tables on the activity, next to the `dialogBuilder` field. `THEME_DRAWABLES` holds the plain backgrounds and `THEME_CLICK_DRAWABLES` holds the clicked ones, with index 0 belonging to theme id 1. Inside `showThemeDialog` I keep the eight `findViewById` lookups as they are, since the layout ids are still distinct. I then gather the views into a `themeButtons` array and a `checks` array in the same order. From that point every step works by index.

The click behaviour moves into one private helper, `markSelectedTheme`, which takes the two arrays and the selected index. It walks all entries. The matching one gets its clicked drawable and `R.drawable.check`; every other one gets its plain drawable and background 0. The four listeners become a single loop over `themeButtons`. Each iteration captures a final `index`, and its listener calls `saveSelectedTheme(index + 1)` and then `markSelectedTheme`. Saving still happens before the visual update, as in each current listener. The stored value is still the id 1 to 4 under the key "selectedtheme", so `SoftKeyboard` and any saved preferences read it the same way.

I want the helper to take the arrays as parameters instead of storing the views in fields. The dialog is built fresh on every `showThemeDialog` call, so views kept in fields would outlive their dialog and could point at an old one. Passing the arrays keeps each listener tied to the views of its own dialog, just as the current closures over the `final` locals do.

One alternative the code seems to invite is to reuse `markSelectedTheme` for the starting state as well, since the switch does half of the same work. I am deliberately not doing that. The switch only touches the selected button. The other three keep whatever background the layout gives them, and the comment above `selectedthemeId` says so explicitly: an out-of-range id leaves the buttons on their layout backgrounds. Calling the helper at startup would force the plain `themeN` drawables onto the unselected buttons. Those are probably the same images as in the layout, but I cannot be sure, and this task asks for no visible change.

So for the starting state I am replacing the switch with a bounds-checked index. I clear all marks in a loop, compute `selectedIndex = selectedthemeId - 1`, and only when it lies in `0` to `themeButtons.length - 1` set that button's clicked drawable and that check mark. This matches the switch exactly. Ids 1 to 4 pick the same resources, and any other id falls through with nothing set, as the switch with no default does. The comment saying "the switch below leaves exactly one set" becomes false, so I am rewording it to describe the guarded assignment.

Here are two examples. With "selectedtheme" stored as 3, the switch today takes `case 3`. It sets `theme3Button` to `theme3_click` and `check3` to `check`, and leaves the rest cleared. Under the new code `selectedIndex` is 2, which is in range. `themeButtons[2]` is `theme3Button`, `THEME_CLICK_DRAWABLES[2]` is `R.drawable.theme3_click`, and `checks[2]` is `check3`, so the result is identical. With a stored value of 0, or with 7, no case matches today and all four marks stay cleared. Under the new code the index is -1 or 6, the guard fails, and again all four marks stay cleared with the buttons untouched.

For a click, take the second button. Today its listener saves 2, sets `v` to `theme2_click`, and sets the other buttons to `theme1`, `theme3` and `theme4`. It marks `check2` and clears the other three marks. In the new loop that button was registered with `index` 1, so it calls `saveSelectedTheme(2)`. `markSelectedTheme` then gives position 1 `theme2_click` and the mark, and gives positions 0, 2 and 3 `theme1`, `theme3` and `theme4` with no mark. The same resources land on the same views. The only difference is the order of the calls, and that has no visible effect because nothing is drawn between them within one click.

The tables have to be built in the same order as the view arrays, or a click would draw the wrong image. I am keeping the declarations adjacent and ordered 1 to 4 everywhere, with the javadoc stating that index 0 is theme id 1. That is the single place that defines which theme is which. A test could pin this down by showing the dialog in a Robolectric-style harness. For each stored id 1 to 4 it would check which check view has a background. Clicking each button would then assert the stored "selectedtheme" value and that exactly one check view carries a background.

Using `static final int[]` for resource ids is fine here because `R.drawable` values are compile-time constants, as the `R.id` case labels in the button switch show. No new import is needed, because `ImageButton`, `ImageView` and `View` are already imported. The anonymous listener style with `@Override` and `new View.OnClickListener()` stays the same as in the rest of the file.

Nothing outside the theme dialog changes. `saveSelectedTheme` keeps its signature and still refreshes `SoftKeyboard.instance`. The back-press flow, `markRated`, the ad callbacks and `interstitialAd` are untouched, so the existing tests that drive `onBackPressed`, `markRated` and `onReceiveAd` behave as before.

The header comment on `showThemeDialog`'s listeners gives the theme 3 example: it saves 3, shows `theme3_click` and marks only `themechk3`. That example remains accurate, so I am keeping it above the new loop with the wording adjusted to "the others" instead of "the other three". After this, adding a theme would need only its layout ids, one entry in each table, and its views in the two arrays. The selection logic itself would not change.

@@ -244,6 +244,18 @@
 	 */
 	AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * Plain backgrounds of the theme buttons; index 0 belongs to theme id 1.
+	 */
+	private static final int[] THEME_DRAWABLES = { R.drawable.theme1, R.drawable.theme2,
+			R.drawable.theme3, R.drawable.theme4 };
+
+	/**
+	 * Clicked backgrounds of the theme buttons, in the same order as THEME_DRAWABLES.
+	 */
+	private static final int[] THEME_CLICK_DRAWABLES = { R.drawable.theme1_click,
+			R.drawable.theme2_click, R.drawable.theme3_click, R.drawable.theme4_click };
+
 	final void showThemeDialog() {
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("Select ZenriVo Keyboard Theme");
@@ -264,108 +276,58 @@
 		final ImageView check3 = themeView.findViewById(R.id.themechk3);
 		final ImageView check4 = themeView.findViewById(R.id.themechk4);
 
+		// Same order as the drawable tables, so index 0 is theme id 1.
+		final ImageButton[] themeButtons = { theme1Button, theme2Button, theme3Button, theme4Button };
+		final ImageView[] checks = { check1, check2, check3, check4 };
+
 		SharedPreferences selectedTheme = getSharedPreferences("theme", MODE_PRIVATE);
 		// Falls back to theme 1 when nothing is saved; an id outside 1 to 4 leaves every check
 		// mark cleared and the buttons on their layout backgrounds.
 		int selectedthemeId = selectedTheme.getInt("selectedtheme", 1);
 
-		// All marks are cleared first, so the switch below leaves exactly one set for ids 1 to 4.
-		check1.setBackgroundResource(0);
-		check2.setBackgroundResource(0);
-		check3.setBackgroundResource(0);
-		check4.setBackgroundResource(0);
-
-		switch (selectedthemeId) {
-		case 1:
-			theme1Button.setBackgroundResource(R.drawable.theme1_click);
-			check1.setBackgroundResource(R.drawable.check);
-			break;
-		case 2:
-			theme2Button.setBackgroundResource(R.drawable.theme2_click);
-			check2.setBackgroundResource(R.drawable.check);
-			break;
-		case 3:
-			theme3Button.setBackgroundResource(R.drawable.theme3_click);
-			check3.setBackgroundResource(R.drawable.check);
-			break;
-		case 4:
-			theme4Button.setBackgroundResource(R.drawable.theme4_click);
-			check4.setBackgroundResource(R.drawable.check);
-			break;
-		}
-
-		// Each theme button saves its id, shows its own clicked drawable, resets the other three
-		// to their plain drawables and moves the check mark. Pressing theme 3, for example, saves
+		// All marks are cleared first; only an id from 1 to 4 sets one mark and one clicked
+		// drawable again, and the other buttons keep their layout backgrounds.
+		for (ImageView check : checks) {
+			check.setBackgroundResource(0);
+		}
+
+		int selectedIndex = selectedthemeId - 1;
+		if (selectedIndex >= 0 && selectedIndex < themeButtons.length) {
+			themeButtons[selectedIndex].setBackgroundResource(THEME_CLICK_DRAWABLES[selectedIndex]);
+			checks[selectedIndex].setBackgroundResource(R.drawable.check);
+		}
+
+		// Each theme button saves its id, shows its own clicked drawable, resets the others to
+		// their plain drawables and moves the check mark. Pressing theme 3, for example, saves
 		// 3, shows theme3_click and marks only themechk3.
-		theme1Button.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveSelectedTheme(1);
-				v.setBackgroundResource(R.drawable.theme1_click);
-				theme2Button.setBackgroundResource(R.drawable.theme2);
-				theme3Button.setBackgroundResource(R.drawable.theme3);
-				theme4Button.setBackgroundResource(R.drawable.theme4);
-
-				check1.setBackgroundResource(R.drawable.check);
-				check2.setBackgroundResource(0);
-				check3.setBackgroundResource(0);
-				check4.setBackgroundResource(0);
-
+		for (int i = 0; i < themeButtons.length; i++) {
+			final int index = i;
+			themeButtons[i].setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveSelectedTheme(index + 1);
+					markSelectedTheme(themeButtons, checks, index);
+				}
+			});
+		}
+
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Gives the theme at index its clicked drawable and the check mark, and puts every other
+	 * theme back on its plain drawable with no mark.
+	 */
+	private void markSelectedTheme(ImageButton[] themeButtons, ImageView[] checks, int index) {
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (i == index) {
+				themeButtons[i].setBackgroundResource(THEME_CLICK_DRAWABLES[i]);
+				checks[i].setBackgroundResource(R.drawable.check);
+			} else {
+				themeButtons[i].setBackgroundResource(THEME_DRAWABLES[i]);
+				checks[i].setBackgroundResource(0);
 			}
-		});
-
-		theme2Button.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveSelectedTheme(2);
-
-				v.setBackgroundResource(R.drawable.theme2_click);
-				theme1Button.setBackgroundResource(R.drawable.theme1);
-				theme3Button.setBackgroundResource(R.drawable.theme3);
-				theme4Button.setBackgroundResource(R.drawable.theme4);
-
-				check1.setBackgroundResource(0);
-				check2.setBackgroundResource(R.drawable.check);
-				check3.setBackgroundResource(0);
-				check4.setBackgroundResource(0);
-			}
-		});
-
-		theme3Button.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveSelectedTheme(3);
-
-				v.setBackgroundResource(R.drawable.theme3_click);
-				theme1Button.setBackgroundResource(R.drawable.theme1);
-				theme2Button.setBackgroundResource(R.drawable.theme2);
-				theme4Button.setBackgroundResource(R.drawable.theme4);
-
-				check1.setBackgroundResource(0);
-				check2.setBackgroundResource(0);
-				check3.setBackgroundResource(R.drawable.check);
-				check4.setBackgroundResource(0);
-
-			}
-		});
-		theme4Button.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveSelectedTheme(4);
-				v.setBackgroundResource(R.drawable.theme4_click);
-				theme1Button.setBackgroundResource(R.drawable.theme1);
-				theme3Button.setBackgroundResource(R.drawable.theme3);
-				theme2Button.setBackgroundResource(R.drawable.theme2);
-
-				check1.setBackgroundResource(0);
-				check2.setBackgroundResource(0);
-				check3.setBackgroundResource(0);
-				check4.setBackgroundResource(R.drawable.check);
-
-			}
-		});
-
-		dialogBuilder.show();
+		}
 	}
 
 	/**
